SocketProvider can lose step with the stored login data. Once no base URL is stored, getOrRenewSocket returns null but the previous socket stays connected. A caller that waited its turn with an outdated URL can replace a socket just made for the current one. A failed or cancelled replacement can leave a disconnected socket cached, or a new one that nothing tracks.

The provider should only hand out a socket that matches the login data and has not been disconnected by the provider. With no URL stored, the old socket should be disconnected, and `socket` should be null whenever none is usable.

The provider keeps a SocketData pair in `_socketDataStateFlow` and is supposed to hold exactly one socket, the one for the base URL in the login data. The check in validateSocket is sound, because it compares the URL recorded with the socket. The trouble lies in when the URL is read and in what the state flow holds while a replacement is under way.

The first gap is the missing URL. getOrRenewSocket throws an IllegalArgumentException as soon as `loginData?.baseUrl` gives nothing, before it looks at the cache. The exception is caught and logged, and the caller gets null. Suppose a socket for address A is cached and the login data is then cleared. Today the call returns null, but `socket` still returns the socket for A, and nothing in this path disconnects it. A missing URL has to reach the code that disconnects old sockets, so it should travel as a null value and become an exception only after that work is done.

The second gap is a race. The URL is parsed before the mutex is taken and is passed into slowPathProvideSocket as an argument. Say caller one reads A, the login data changes to B, and caller two reads B, gets the lock first and stores a socket for B. When caller one gets the lock, it compares its own A with the recorded B, finds a mismatch, disconnects the good socket and builds one for A. The second check under the lock refreshes only the cached side of the comparison. If the URL is read again there as well, caller one sees B, matches the recorded B and returns the socket that caller two has just stored.

The third gap is a failed replacement. With A cached and B stored, the present code calls offAllAndDisconnect on the socket for A and then calls provideNewSocket. If that throws, the assignment never runs, so the state flow still pairs A with a socket that has been disconnected. `socket` hands it out, and if the stored URL goes back to A, validateSocket accepts it and getOrRenewSocket returns it as valid. Clearing the state flow before the disconnect removes that case: after the failure the cache is null, and a later call with A stored builds a fresh socket.

I considered building the new socket first and disconnecting the old one only on success. That would also avoid caching a dead socket, but two sockets would exist for a moment, and after a failure the provider would hold a live socket for an address that is no longer stored. The socket library may also share connection state between sockets to the same host, so reversing the order is a risk that I would have to check separately. Disconnecting first and building second keeps the present order.

Cancellation needs its own care. provideNewSocket is probably a suspending call that switches context, and such a call can discard its result if the caller is cancelled while it runs. The socket would then exist without being in the state flow, and no later call could disconnect it. I run the build and the assignment together under NonCancellable, so a socket that gets built is also stored. The work protected this way is short, and the surrounding withContext should still report the cancellation to the cancelled caller. The rethrow of CancellationException in getOrRenewSocket stays as it is.

Reading the URL now happens in two places, so it moves into a private readRealUrl that returns a nullable HttpUrl. It runs on the IO dispatcher like the rest of this code. validateSocket accepts a nullable URL, and since a recorded `realUrl` is never null, a missing URL can never match. The fast path therefore still avoids the lock when the URLs are equal, and a null simply falls through to slowPathProvideSocket.

Under the lock, a null URL clears and disconnects whatever is cached and then throws the same IllegalArgumentException as before, so the caller still gets null and the same log entry. If nothing is cached, clearing has no effect and the safe call skips the disconnect. If parseRealUrl throws instead of returning null, the exception leaves the first read before the cache is touched, which matches what happens today. I leave that case alone, because a value that fails to parse does not say that the user has logged out.

What callers can notice is limited. The signature of getOrRenewSocket does not change, and SocketHelper, which calls it, receives a socket or null as it does now. The `socket` property can now go back to null, during a replacement, after a failed one, and after a call that finds no URL. Its type is already nullable, so code that reads it should cope, but that deserves a comment on the property. I also update the comment at the top of the file, which describes the order of the steps.

One limit remains. The provider does not watch the login data, so a socket is dropped on the next getOrRenewSocket call and not at the moment of logout. A URL that changes while a socket is being built is likewise picked up by the following call. Observing the preferences would need support from PreferencesHelper, and the gaps above can be closed without it.

Tests should cover each gap. With a socket for A cached and the base URL cleared, getOrRenewSocket should return null, the old socket should be disconnected, and `socket` should be null. With a build for B that throws, `socket` should be null, and going back to A should give a new instance. For the race, a test should hold one caller at the mutex with A while another stores B, and expect both to receive the same socket. A last test should cancel a caller during the build and check that the finished socket is the one in `socket`.

@@ -1,9 +1,10 @@
 /*
- * Keeps one socket.io socket for the base URL in the stored login data and replaces it when that
- * URL changes. getOrRenewSocket parses the URL on the IO dispatcher and returns the cached socket
- * if its recorded URL matches. Otherwise slowPathProvideSocket takes the mutex, checks again,
- * disconnects the old socket and stores a new one built by provideNewSocket. The state flow holds
- * the URL and the socket together, so a match is judged against the URL that socket was made for.
+ * Keeps one socket.io socket for the base URL in the stored login data, replaces it when that URL
+ * changes and drops it when no URL is stored. getOrRenewSocket parses the URL on the IO dispatcher
+ * and returns the cached socket if its recorded URL matches. Otherwise slowPathProvideSocket takes
+ * the mutex, reads the URL and checks again, clears and disconnects the old socket and stores a new
+ * one built by provideNewSocket. The state flow holds the URL and the socket together, so a match
+ * is judged against the URL that socket was made for.
  */
 package com.zalvono.dschat.data.remote.socket
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -42,20 +44,22 @@
 
     private val _socketDataStateFlow = MutableStateFlow<SocketData?>(null)
 
+    /**
+     * Null until a socket is built, during a replacement, after a failed one, and after a
+     * getOrRenewSocket call that found no stored base URL.
+     */
     val socket get() = _socketDataStateFlow.value?.socket
 
     /**
      * Returns null after logging when no login base URL is stored or any step throws; cancellation
-     * is rethrown so the coroutine still cancels.
+     * is rethrown so the coroutine still cancels. Without a stored base URL the cached socket is
+     * disconnected and dropped as well.
      */
     suspend fun getOrRenewSocket(): Socket? {
         return withContext(Dispatchers.IO) {
             try {
-                val newRealUrl = _preferencesHelper.loginData?.baseUrl?.let {
-                    UrlUtil.parseRealUrl(it, false)
-                } ?: throw IllegalArgumentException(Unit.toString())
-
-                validateSocket(_socketDataStateFlow.value, newRealUrl) ?: slowPathProvideSocket(newRealUrl)
+                val newRealUrl = readRealUrl()
+                validateSocket(_socketDataStateFlow.value, newRealUrl) ?: slowPathProvideSocket()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -66,23 +70,42 @@
     }
 
     /**
-     * Yields the socket only when it was built for an equal parsed URL, so a changed base URL
-     * forces a new socket.
+     * Reads the login data afresh on every call. Null means there is no base URL to connect to.
      */
-    private fun validateSocket(socketData: SocketData?, newRealUrl: HttpUrl): Socket? {
+    private suspend fun readRealUrl(): HttpUrl? = withContext(Dispatchers.IO) {
+        _preferencesHelper.loginData?.baseUrl?.let {
+            UrlUtil.parseRealUrl(it, false)
+        }
+    }
+
+    /**
+     * Yields the socket only when it was built for an equal parsed URL, so a changed or missing
+     * base URL never matches.
+     */
+    private fun validateSocket(socketData: SocketData?, newRealUrl: HttpUrl?): Socket? {
         return socketData?.socket?.takeIf { socketData.realUrl == newRealUrl }
     }
 
-    private suspend fun slowPathProvideSocket(newRealUrl: HttpUrl): Socket {
+    private suspend fun slowPathProvideSocket(): Socket {
         _mutex.withLock {
-            // Checked again under the lock because another caller may have replaced the socket
-            // while this one waited.
+            // Read and checked again under the lock because the login data may have changed, or
+            // another caller may have replaced the socket, while this one waited.
+            val newRealUrl = readRealUrl()
             validateSocket(_socketDataStateFlow.value, newRealUrl)?.let {
                 return it
             }
-            _socketDataStateFlow.value?.socket?.offAllAndDisconnect()
-            return provideNewSocket(newRealUrl).also { socket ->
-                _socketDataStateFlow.value = SocketData(newRealUrl, socket)
+            // Cleared before any step below can fail, so a disconnected socket is never reused.
+            val staleSocket = _socketDataStateFlow.value?.socket
+            _socketDataStateFlow.value = null
+            staleSocket?.offAllAndDisconnect()
+            if (newRealUrl == null) {
+                throw IllegalArgumentException(Unit.toString())
+            }
+            // Cancelling the caller must not lose a socket that is built but not stored yet.
+            return withContext(NonCancellable) {
+                provideNewSocket(newRealUrl).also { socket ->
+                    _socketDataStateFlow.value = SocketData(newRealUrl, socket)
+                }
             }
         }
     }
